When the album server answers a post with a redirect, the params get lost. The request is repeated at the new address without its JSON body, so an album update can look successful although the server never received it there, and a move from http to https is not followed at all. A redirected post should arrive at its new address as the same post with the same params, including when the server moves to https. A 303 should still be fetched with a GET, and https must never fall back to http. A redirect that cannot be followed, or an endless chain, should be reported as a failure.

The class comment promises that post sends the params as a JSON body and that onSuccess means a 2xx answer. The code in request sets the method to POST, writes the body once and then looks at responseCode. It never sets instanceFollowRedirects, so the connection keeps the platform default, which is to follow redirects silently. By the time responseCode is read, it may belong to a different request from the one that was written.

That default is harmful for a POST. On a 301 or 302, HttpURLConnection goes to the Location address with a GET and drops the body, a habit inherited from old browsers. Nothing in this code notices, because the only check is whether the final status lies in 200..299. If the new address answers a bare GET with some JSON, gson turns it into the response class and the caller is told the post worked. Workers post to albums/update through this class, so an update can vanish while looking delivered.

There is a second gap beside it. HttpURLConnection does not follow a redirect that changes the protocol, so a public path that still starts with http, on a server that has moved to https, only ever yields the 301 itself. That status is outside 200..299 and can never be a success, although the server has said exactly where the request belongs. A 307 or 308, which explicitly asks for the method and body to be kept, is probably handed back unfollowed for a POST on Android as well.

Take a post to albums/update with the body {"album_code":"A1"}, answered with 302 and the Location /v2/albums/update. Under the present lines the platform sends a GET to /v2/albums/update with no body, and a 200 from there is parsed as if it answered the update. Under the new lines the 302 is seen by send, which opens the new URL, sets POST again and writes {"album_code":"A1"} again. The 200 that follows really is the answer to the update.

As a second input, take the same post over http, answered with 301 and a Location that has the same host and path but https. Today responseCode is 301 and the 2xx branch is skipped. With the change, redirectTarget accepts the https address, the body goes there, and the status that decides the outcome is the one given by the https address.

The smallest remedy would be to switch the automatic following off and let every 3xx count as a failure. That is honest, but it turns a server move into a permanent error for every caller, when the correct address is in the answer. Changing only the public path on the Dart side does not help either, since a redirect may concern a single endpoint. So I switch the automatic following off and follow redirects in send, which still has the body at hand and can write it again. It is a short recursive function, with the number of remaining redirects as its bound.

A 303 needs its own treatment. It is the one status that means the post has been handled and its result should be fetched elsewhere with a GET, so repeating the body there would be wrong and could apply an update twice. For a 303 send passes a null body to the next step, and a null body means a plain GET. Since null is carried along, a 302 that comes after the 303 also stays a GET. The statuses 300, 301, 302, 307 and 308 keep whatever the previous step had.

Which targets to accept is the other decision. I allow the same protocol or https, which admits the step from http up to https and refuses the way back, so a body that started out encrypted is never written in the clear. The same test rules out odd schemes such as ftp, which would break the cast to HttpURLConnection. I do not limit the host: a server commonly redirects to another name of its own, and it has already received the body it is asking to have sent on. A relative Location is resolved against the URL that was just asked.

When a redirect has no Location, a malformed one or a refused protocol, redirectTarget returns null and send returns the 3xx answer as it stands. By the class comment that is an onFailure, which fits, because the server did answer. An endless chain ends the same way after 20 redirects. At present the platform probably throws once its own limit is reached, and the catch turns that into onError, so this is a small difference callers may notice. I state the rules in the class comment, since they are now part of what post does.

A test should run a local server that records method and body. It should pin down that a 302 and a 307 each deliver a second POST with an identical body, that a 303 delivers a GET without one, and that a path redirecting to itself ends in onFailure rather than hanging. A 302 without a Location should also give onFailure. A plain 200 should still cause exactly one request. The step from http to https needs a certificate in the test server, so checking the choice of target there may have to be done by hand.

@@ -9,6 +9,7 @@
 import `in`.pellevia.pellevia_flutter.view.activity.MainActivity
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -17,8 +18,25 @@
  * background thread, parses a successful answer with Gson into the requested class and reports
  * through the ContentCallback on the main thread: onSuccess for a 2xx answer, onFailure with
  * the ErrorResponse for any other status, onError when the request or its parsing fails.
+ *
+ * A redirected request is sent again to the new address with the same body; only a 303 is
+ * followed with a GET. A redirect that can not be followed counts as any other status.
  */
 class CurlPresenter(context: Context) {
+
+    private companion object {
+        const val MAX_REDIRECTS = 20
+
+        /** The last two, temporary and permanent redirect, have no constant in HttpURLConnection. */
+        val REDIRECT_STATUSES = setOf(
+            HttpURLConnection.HTTP_MULT_CHOICE,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 
     private val gson = Gson()
 
@@ -64,12 +82,8 @@
 
     private fun request(endpoint: String, body: String, responseClass: Class<*>, callback: ContentCallback, requestCode: Int) {
         val report: () -> Unit = try {
-            val connection = URL(MainActivity.getPublicPath().trimEnd('/') + "/" + endpoint)
-                .openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            val url = URL(MainActivity.getPublicPath().trimEnd('/') + "/" + endpoint)
+            val connection = send(url, body, MAX_REDIRECTS)
             if (connection.responseCode in 200..299) {
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 val response: Any? = gson.fromJson(text, responseClass)
@@ -94,4 +108,38 @@
             if (!released) report()
         }
     }
+
+    /**
+     * Sends [body] to [url] as a POST, or a plain GET when it is null, and returns the connection
+     * with the answer. Redirects are followed here, at most [redirectsLeft] of them, because
+     * HttpURLConnection repeats a redirected POST as a GET without its body.
+     */
+    private fun send(url: URL, body: String?, redirectsLeft: Int): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        if (body != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        }
+        val target = (if (redirectsLeft > 0) redirectTarget(connection) else null) ?: return connection
+        // A 303 says the post was handled and its result is to be fetched with a GET.
+        val nextBody = if (connection.responseCode == HttpURLConnection.HTTP_SEE_OTHER) null else body
+        connection.disconnect()
+        return send(target, nextBody, redirectsLeft - 1)
+    }
+
+    /** Where the answer redirects to, or null when it is no redirect or one that is not followed. */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_STATUSES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // From http to https is fine, the way back is not.
+        return if (target.protocol == connection.url.protocol || target.protocol == "https") target else null
+    }
 }
